Session logs pile up in the plugin's logs folder forever, one file per day, and nothing ever removes them. Server owners want an optional setting that keeps only the last N days of session logs. When the setting is left unset, every log is still kept.

Today writeSessionLog builds a file name from DATE_FMT, "session-" plus the date plus ".log", and overwrites that day's file. Nothing else in the class ever deletes anything. broadcastPreviousSummary only reads the most recently modified file. So on a long-running server the logs directory gains one file per day with no bound. The only cleanup is by hand.

I want the cleanup to happen right after the day's file is written. Then today's log exists before anything older is judged, unless the write failed. I also want it keyed on the date in the file name, not on lastModified. The name is the date the class itself stamped, so it stays correct even if files get copied or touched, which would change their modification time. I reuse the same "session-"/".log" filter that broadcastPreviousSummary already uses, so the two places agree on which files are ours. Any name whose middle part doesn't parse with DATE_FMT throws DateTimeParseException and is left alone. The prefix and suffix cannot overlap, so the substring bounds are always valid. A name like "session-.log" just yields an empty string that fails to parse.

The setting is "admin.session-summary.keep-days". It is read with getInt and defaults to 0, and any value of 0 or below means keep everything, so current behaviour is unchanged unless an owner opts in. With keep-days 7 and a write on 2024-06-15, the cutoff is 2024-06-08. Files dated before that date are deleted, and session-2024-06-08.log stays. Today the same folder would simply keep every file. A failed delete only logs a warning in the same "[SessionLogger]" style, and the write itself is unaffected. The write failure path is also unaffected, because pruning runs after the try block.

A test should pin down three things. First, the boundary day is kept. Second, stray files such as "session-notes.log" survive. Third, keep-days 0 deletes nothing. The change needs one new import, java.time.format.DateTimeParseException.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -177,11 +178,36 @@
         }
 
         plugin.getLogger().info("[SessionLogger] Session log written to " + fileName);
+        pruneOldLogs();
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Deletes session logs whose file-name date is more than keep-days before today.
+     * A keep-days of 0 or less keeps every log.
+     */
+    private void pruneOldLogs() {
+        int keepDays = plugin.getConfigManager().getConfig().getInt("admin.session-summary.keep-days", 0);
+        if (keepDays <= 0) return;
+        LocalDate cutoff = LocalDate.now().minusDays(keepDays);
+
+        File[] logs = logsDir.listFiles((dir, name) -> name.startsWith("session-") && name.endsWith(".log"));
+        if (logs == null) return;
+
+        for (File f : logs) {
+            String name = f.getName();
+            String datePart = name.substring("session-".length(), name.length() - ".log".length());
+            try {
+                if (LocalDate.parse(datePart, DATE_FMT).isBefore(cutoff) && !f.delete())
+                    plugin.getLogger().warning("[SessionLogger] Failed to delete old session log: " + name);
+            } catch (DateTimeParseException ignored) {
+                // Not a dated session log; leave it alone
+            }
+        }
+    }
 
     private String formatDuration(long ms) {
         // Each unit is derived by truncating integer division, e.g. 90061000 ms gives 90061 s,
